Every chat send reports the same name, "send", whatever triggered it, so a consumer that records events cannot tell a button press from a launcher send without its own mapping. A send should also offer a short, stable text for its source. The existing event name must stay as it is.

The name getter on the send event returns the constant "send", so the name the event offers says nothing about its origin. The origin does exist, as a SendBy value, but SendBy declares no text of its own. Any code that wants to record it has to branch over the variants and invent strings, and two such places can easily drift apart.

I keep name untouched, because whatever receives these events probably matches or counts on "send", and folding the source into it would split one event into many. Instead SendBy gets a label, and the send event exposes it as sendSource beside name. I could derive the text from the class name or from toString, but then renaming a variant would silently change what is recorded, and toString could bring in the values a variant carries. A when over this inside the sealed interface avoids both: the strings are written out, and with no else branch a new variant fails to compile until somebody gives it a label.

Take a send whose sendBy is SendBy.SendBtn: today it yields "send" and no source text; afterwards name is still "send" and sendSource is "send_btn". With SendBy.PcLauncher, name is again "send" and sendSource is "pc_launcher". Variants built with arguments match by type, so two ReGenPrompt values with different arguments both give "regen_prompt"; someone who needs the argument still reads it from the variant.

Both properties are computed and sit outside any constructor, so code that builds a send is unaffected, and equality of the event does not shift. Nothing reads the new text yet; wiring it into reporting is separate work in the consumers. A test should pin the label of every variant, check that all labels differ, confirm that sendSource equals the label of the sendBy passed in, and assert that name remains "send" for each source.

@@ -51,12 +51,31 @@
         override val name: String
             get() = "send"
 
+        /** Tells what triggered the send, for reporting beside the name. */
+        val sendSource: String
+            get() = sendBy.label
+
     }
 
     /**
      * Sealed, so a when over send sources must cover each variant or have an else branch.
      */
     sealed interface SendBy {
+        /**
+         * A fixed text for each source. Values that a variant carries are left out of it.
+         */
+        val label: String
+            get() = when (this) {
+                is StartupConfigAutoSend -> "startup_config_auto_send"
+                is PcLauncher -> "pc_launcher"
+                is SendBtn -> "send_btn"
+                is ReGenPrompt -> "regen_prompt"
+                is RecommendPrompt -> "recommend_prompt"
+                is AskKimi -> "ask"
+                is Asr -> "asr"
+                is RouteIn -> "route_in"
+            }
+
         data object StartupConfigAutoSend : SendBy
         data object PcLauncher : SendBy
         data object SendBtn : SendBy
